The channel walk-through passes whatever the plugins do, because it only prints. A step that sends nothing to Dart still passes, a dialog with the wrong title or button labels goes unnoticed, and a call that shows no dialog can end up clicking the one left from an earlier step. Make the run fail in these cases: a step with no output, a dialog that is missing, mislabelled or still open after its button is pressed, and a confirm whose two answers look alike. Also cover an alert with its own button text. Keep the printout as it is.

Today `step` runs its action, idles the main looper, prints whatever `host.log` holds and clears it. Nothing in it looks at the content. If a channel call stops replying, the step prints its name with nothing under it and the test goes on to the next one. Someone has to read the printout to notice, and a build that only looks at pass or fail never will.

The dialog steps have a sharper problem. `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it without asking whether that dialog belongs to the current call. The latest dialog stays the latest after it has been answered. If the second confirm showed nothing, `press(DialogInterface.BUTTON_NEGATIVE)` would click the dialog that the first confirm left behind, and the old listener would probably even answer again. The step would look healthy while testing the wrong object.

For that case I can use the dialog's own state. A button press on a platform alert dialog dismisses it through a posted message, and `step` idles the looper after its action, so by the next step an answered dialog no longer reports `isShowing`. Requiring `isShowing` before the click therefore separates a fresh dialog from a stale one. The same assertion covers a null result, which today would surface as a bare null pointer failure with no hint of the cause.

Once I hold the dialog, it makes sense to compare it with the map that Dart sent. The title and message come from its Robolectric shadow and the labels from its buttons. I pass the same map to the call and to `press`, so the expected texts are not written twice. `cancelText` is only compared when the map contains it, because the alert maps have none. I assume the plugin puts `title`, `content`, `okText` and `cancelText` in the obvious places; the names suggest so, but the first run has to confirm it.

After the click I idle the looper inside `press` and then assert that the dialog is gone. Without that idle the check would run before the posted dismissal and fail for a correct plugin. The idle in `step` stays, since the ad and view steps depend on it, and running it twice does no harm.

For the log I considered asserting exact lines per step. That would pin the wording of the host's log, which is a matter for the host and not for this walk-through, and I would have to guess at ad event names. Two weaker rules hold without knowing the wording: every step must produce at least one line, and the two answers to a confirm must differ. For the second rule `step` has to hand back what it printed, so it now returns its lines as strings. It prints them before asserting, so a failing step still shows its name. I expect the blank id and the unknown method to be logged as replies too, but that also needs checking on the first run.

Take the confirm with title "Delete?" and suppose the plugin replies true to both buttons. Under the present lines both steps print the same thing and the test passes. Under the new lines `accepted` and `declined` are equal lists, so `assertNotEquals` fails with a message saying that Dart cannot tell the answers apart. With different replies the lists differ and the run passes. Both steps send the same map, so the pressed button is the only intended difference between them.

The existing alert asks for the label "OK", which is also what a plugin would be likely to use as a default. If `okText` were ignored and "OK" hard-coded, comparing the label would still succeed: "OK" against "OK". I therefore add a second alert whose `okText` is "Got it". With the same fault, the comparison becomes "Got it" against "OK" and fails. It has its own title and content as well, so text left over from the first alert would show.

The printed format keeps the step name followed by indented lines, so the only difference in the output is the extra alert step. I keep everything in one test method and do not split it by channel, because the steps run in a deliberate order and the ads may rely on the earlier init call. The opening comment speaks of one alert and of merely answering dialogs, so it has to describe the second alert and the checks. What the test should pin down is the wiring: each call reaches Dart, each dialog carries the texts it was given, and each button closes it.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test that walks the ad and dialog channels in order. Each step runs an
  * action, drains the main looper, prints what the host logged and clears the log. Banner, splash
- * and feed views are then built from the host's factories, clicked and disposed. Last come an
- * alert and two confirms, each answered by pressing a button on the latest alert dialog.
+ * and feed views are then built from the host's factories, clicked and disposed. Last come two
+ * alerts and two confirms. Each dialog must show the texts it was sent and close once one of its
+ * buttons is pressed. A step that logs nothing fails, and so do confirms whose answers look alike.
  */
 package app.example
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup
 import app.dialog.NativeDialogPlugin
 import app.taldevex.TaldeVex
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,21 +34,44 @@
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val host = Host().apply { attach(activity, TaldeVex(), NativeDialogPlugin()) }
 
-  private fun step(name: String, action: () -> Unit) {
+  /**
+   * Returns the lines it printed, so that the outcome of one step can be compared with another's.
+   */
+  private fun step(name: String, action: () -> Unit): List<String> {
     action()
     // Idling runs work posted to the main looper during the action, so its log lines land in this
     // step and not the next.
     shadowOf(Looper.getMainLooper()).idle()
+    val lines = host.log.map { "$it" }
     println("$name:")
-    host.log.forEach { println("  $it") }
+    lines.forEach { println("  $it") }
     // Clearing keeps each step's printout to what that step produced.
     host.log.clear()
+    assertTrue("step '$name' logged nothing", lines.isNotEmpty())
+    return lines
   }
 
   /**
-   * Clicks one button of the latest alert dialog, for example DialogInterface.BUTTON_POSITIVE.
+   * Checks that the latest alert dialog shows the texts in args, clicks one of its buttons, for
+   * example DialogInterface.BUTTON_POSITIVE, and checks that the dialog closes.
    */
-  private fun press(button: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+  private fun press(button: Int, args: Map<String, String>) {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    // An answered dialog stays the latest one, so a call that shows nothing would otherwise click
+    // the dialog of an earlier step.
+    assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing)
+    assertEquals("title", args["title"], shadowOf(dialog).title.toString())
+    assertEquals("content", args["content"], shadowOf(dialog).message.toString())
+    assertEquals("okText", args["okText"], dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+    // Only a confirm sends a cancelText.
+    args["cancelText"]?.let {
+      assertEquals("cancelText", it, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+    }
+    dialog.getButton(button).performClick()
+    // The click only posts the dismissal, so it has to run before the dialog can be checked.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse("the alert dialog is still showing", dialog.isShowing)
+  }
 
   @Test
   fun run() {
@@ -71,18 +99,26 @@
         view.dispose()
       }
     }
+    val alert = mapOf("title" to "Hello", "content" to "Saved.", "okText" to "OK")
     step("alert, OK") {
-      host.call("native_dialog", "alert", mapOf("title" to "Hello", "content" to "Saved.", "okText" to "OK"))
-      press(DialogInterface.BUTTON_POSITIVE)
+      host.call("native_dialog", "alert", alert)
+      press(DialogInterface.BUTTON_POSITIVE, alert)
+    }
+    // "OK" could be a default label, so this alert asks for a text that is unlikely to be one.
+    val notice = mapOf("title" to "Offline", "content" to "Changes are kept.", "okText" to "Got it")
+    step("alert with its own button text") {
+      host.call("native_dialog", "alert", notice)
+      press(DialogInterface.BUTTON_POSITIVE, notice)
     }
     val confirm = mapOf("title" to "Delete?", "content" to "It is gone for good.", "okText" to "Yes", "cancelText" to "No")
-    step("confirm, OK") {
+    val accepted = step("confirm, OK") {
       host.call("native_dialog", "confirm", confirm)
-      press(DialogInterface.BUTTON_POSITIVE)
+      press(DialogInterface.BUTTON_POSITIVE, confirm)
     }
-    step("confirm, cancel") {
+    val declined = step("confirm, cancel") {
       host.call("native_dialog", "confirm", confirm)
-      press(DialogInterface.BUTTON_NEGATIVE)
+      press(DialogInterface.BUTTON_NEGATIVE, confirm)
     }
+    assertNotEquals("Dart cannot tell the two confirm answers apart", accepted, declined)
   }
 }
